The arrow on the bubble always points from the vertical middle of its right edge. When a long text makes the bubble tall, the arrow can miss the thing it should point at. Callers should be able to place the arrow anywhere between the highest and lowest spot that clears the rounded corners, change it at any time, and read it back. Bubbles that do not ask for this keep a centered arrow.

In onMeasure the tip gets its x from the measured width and its y from bounds.centerY(), with nothing else feeding into the vertical position. The tip field is public, but writing to it from outside does not help, because the next measure pass overwrites both coordinates. So a caller whose bubble grows tall has no lasting way to move the arrow toward an anchor near its top or bottom.

I want a relative position rather than a pixel offset. The caller usually does not know the height before the text is measured, and a fraction from 0 to 1 keeps its meaning when the text changes and the bubble is measured again. The name arrowBias fits that, with 0 as high as possible, 1 as low as possible and 0.5 as the default. I compute the tip as the present center plus a shift of (arrowBias - 0.5f) times the available travel. At the default the shift is zero, so existing bubbles get exactly the same tip.y as today.

The travel has to stop short of the full height. Since hyp is arrowSize over the cosine of 45 degrees, the arrow reaches arrowSize above and below its tip, and its base should also stay clear of the rounded corners by cornerRadius. That takes arrowSize plus cornerRadius off each end. Take arrowSize 14, cornerRadius 7 and a height of 200. Today the tip is at y 100 whatever the caller wants. With the new lines the travel is 200 minus 42, or 158, so a bias of 0 gives 21 and a bias of 1 gives 179. At 21 the arrow's upper corner is at 7, just where the rounding ends.

A short body is the case to watch. At a height of 40 the subtraction gives minus 2, which would turn the direction around, so I floor the travel at zero and the tip stays at 20 for every bias. The setter pulls values outside 0 to 1 back to the nearest end, so minus 3 acts like 0. NaN would pass through that clamping, but I treat it as a caller mistake and do not handle it specially. The setter requests a layout, because the tip is worked out in onMeasure, and it also invalidates, because a layout that ends with the same size need not cause a redraw. If the clamped value equals the current one, it does nothing.

The comment in onMeasure that puts the tip at the vertical center stops being true in general, so it has to change too. A test should measure the view at a fixed tall height and pin tip.y for the default, for 0 and for 1, then check that a short view stays centered at either extreme. It should also check that an out-of-range value reads back as the nearest end, and that a bias changed after the first measure takes effect on the next one.

@@ -31,6 +31,11 @@
     public PointF topCorner;
     public PointF bottomCorner;
 
+    /**
+     * Vertical place of the arrow, from 0 (highest) to 1 (lowest); 0.5 is the center.
+     */
+    private float arrowBias = 0.5f;
+
     public BubbleTextView(Context context) {
         super(context);
 
@@ -56,6 +61,26 @@
         arrowPath = new Path();
     }
 
+    /**
+     * Moves the arrow along the right edge. 0 puts it as high and 1 as low as the rounded corners
+     * allow; values outside that range are clamped. The default of 0.5 centers it.
+     */
+    public void setArrowBias(float bias) {
+        float clamped = Math.max(0f, Math.min(1f, bias));
+        if (clamped == arrowBias) {
+            return;
+        }
+        arrowBias = clamped;
+
+        // The arrow is rebuilt in onMeasure; an unchanged size alone would not trigger a redraw.
+        requestLayout();
+        invalidate();
+    }
+
+    public float getArrowBias() {
+        return arrowBias;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, paint);
@@ -75,12 +100,16 @@
         setMeasuredDimension(measuredWidth, measuredHeight);
 
         // Leaves an arrowSize-wide strip on the right for the arrow, whose tip sits at the view's
-        // right edge and vertical center.
+        // right edge.
         bounds.right = measuredWidth - arrowSize;
         bounds.bottom = measuredHeight;
 
+        // The arrow reaches arrowSize above and below its tip and must also clear the rounded
+        // corners. A body too short for that leaves no travel, so the tip stays centered.
+        float travel = Math.max(0f, bounds.height() - 2 * (arrowSize + cornerRadius));
+
         tip.x = measuredWidth;
-        tip.y = bounds.centerY();
+        tip.y = bounds.centerY() + (arrowBias - 0.5f) * travel;
 
         // the angle is passed to Math.cos in radians
         float hyp = (float) (arrowSize / Math.cos(Math.toRadians(45.0)));
